The bottom sheet's remembered callbacks stay tied to the state objects they first captured. The list selection callback, the two focus handlers, the two text-change handlers and the save action are rebuilt only when some of their collaborators change. They are not rebuilt when the caller hands in a different MutableState for a field they write or read.

If the caller replaces, say, the price state, typing still writes into the old state while the field reads the new one. The input then appears to be ignored and the save button stays disabled. Each of these callbacks should follow the state objects it actually uses.

This content keeps every MutableState the caller passes as a final field, and builds its callbacks inside remember groups. Each group works the same way. It evaluates some change checks, reads rememberedValue, and builds a new object only when a check fired or the slot still holds the empty sentinel. Whatever a callback captures but is not checked becomes a stale reference once the caller supplies a different object in that position.

The keys today do not cover the states. The selection callback is keyed on formState and the repository, yet it is constructed with nameField, selectedIndex, priceField and quantityField as well. The first focus handler has no keys at all, and its only capture is typeState. The second focus handler likewise has none and captures dateState. The price handler is keyed on nameValidator but writes priceState. The quantity handler is keyed on numberValidator but writes quantityState. The save action checks six collaborators: onDismiss, validator, onAction, the repository, the item and onSave. It receives five states on top of those: enabledState, priceField, nameField, selectedIndex and quantityField.

The mismatch matters because the drawing code reads the fields fresh on every pass while the callbacks do not. The price TextInput reads priceState.getValue() each time. The button's enabled flag reads priceInput each time, and reads unitValid, enabled and validState in turn whenever the checks before them pass. So after a caller swaps in a fresh price state, for instance because it remembers its form states per instrument, the field shows the new, empty state. The remembered handler keeps writing into the old one.

Take a user typing "12,5" after such a swap. With the current keys, changedInstance(inputValidator) is false and the slot is not empty, so the old InputFilterAction is reused. It writes "12.5" into the discarded state. The field keeps showing an empty string, isBlank on the price is true, and the button stays disabled. With the new keys, changed(priceState) reports the new object and the handler is rebuilt around it. "12.5" lands in the state the field reads. Once the other three states are true, the button enables.

The fix is to add every captured state to the keys of the group that captures it. I use composerImpl.changed for the states, because that is how the file already checks formState, another MutableState. changedInstance stays for the validators, the repository and the item, as it is now. The checks go before rememberedValue, matching the existing groups. They are joined with | rather than ||, so every check runs and the composer records the same slots in the same order on each pass. The existing comment on the selection group already explains that reasoning, and I extend it from "both" to "all".

For the focus handlers, the current condition is only onFocus == empty. I put a changed check on typeState, and on dateState for the second handler, in front of rememberedValue and OR it into the condition. An alternative would be to drop remember and build a StateUpdateFunction on every pass. That is simpler, but it hands a fresh lambda to the focus modifier every time and would likely cause needless modifier updates. Keying on the state keeps the handler stable in the normal case, where the caller reuses its states.

The text-change handlers keep their validator key and also check priceState or quantityState. The save action gains checks on the five states it is handed, appended after onSave. The constructor arguments themselves do not change. The existing comment describing how they map to the action's fields stays true.

Comments that the new keys make false have to be corrected. These are the note that the focus handler "has no keys", the note that the price handler is rebuilt "only when nameValidator changes", and the note that the selection callback is rebuilt "only when formState or the repository changes". The "all six keys" remark above the save action also changes. I also add a sentence to the header that states the rule: each of the listed callbacks is keyed on every state object it captures.

I leave the setter for selectedIndexState alone. Its remember step goes through Z_2.p before the sentinel check, and I would have to confirm how that call orders its slot reads before putting a change check next to it. The task therefore covers the selection callback, the focus and text-change handlers, and the save action, and not that setter.

On the first composition, the extra checks change nothing visible. While inserting, changed reports true and the slot is empty anyway, so every callback is built once as before. On later passes where the caller keeps the same state objects, every new check is false. The callbacks are reused exactly as today, so the common path pays only a few extra slot comparisons. The composable's signature, return value and drawing order are untouched, and the caller that constructs this class with twenty arguments compiles and behaves as before.

One subtlety is that adding keys grows the slot table inside each group. Because every group is opened and closed with fixed keys around these checks, the new slots stay local to their groups. They do not shift anything after them, such as the conditional list group or the row node. The selection group's extra checks sit inside the hasItems branch and its inner group. When the list is empty, that whole group is skipped just as before.

A test should compose the sheet with one set of states, then recompose with a different MutableState for priceField and the same everything else. Invoking the price field's value-change callback with "12,5" should then set the new state to "12.5" and leave the old one untouched. Matching checks should replace typeState and dateState and fire the focus callbacks. They should also replace selectedIndex and nameField and run the save action, confirming that it sees the new objects. A last case should recompose with identical states and assert that each remembered callback is the same instance as before.

@@ -5,7 +5,9 @@
  * pairs. The form's values live in MutableState objects supplied by the caller. They are read here
  * to draw the fields and decide whether the button is enabled, and they are written by the
  * remembered callbacks built here: the list selection, the focus and text-change handlers, and the
- * save action.
+ * save action. Each of those callbacks is remembered with every state object it captures among its
+ * keys, so passing a different state object rebuilds the callback instead of leaving it bound to
+ * the old one.
  */
 package app.ui3;
 
@@ -276,13 +278,16 @@
                 MutableState selectedIndexState = this.selectedIndex;
                 Integer selected = (Integer) selectedIndexState.getValue();
                 composerImpl.startReplaceableGroup(1687458985);
-                // Using | instead of || runs both change checks every time, so the composer
-                // records both keys in the same order on each pass.
-                boolean selectionChanged = composerImpl.changed(this.formState) | composerImpl.changedInstance(pagedListModel);
+                // Using | instead of || runs every change check every time, so the composer
+                // records all keys in the same order on each pass.
+                boolean selectionChanged = composerImpl.changed(this.formState) | composerImpl.changedInstance(pagedListModel)
+                        | composerImpl.changed(this.nameField) | composerImpl.changed(selectedIndexState)
+                        | composerImpl.changed(this.priceField) | composerImpl.changed(this.quantityField);
                 Object onSelect = composerImpl.rememberedValue();
                 if (selectionChanged || onSelect == empty) {
                     // The selection callback captures the repository, formState and the four field
-                    // states; it is rebuilt only when formState or the repository changes.
+                    // states; it is rebuilt whenever any of those six objects changes, so it never
+                    // writes into a state the caller has replaced.
                     onSelect = new ComposeScreenLambda(this.repository, this.formState, this.nameField, this.selectedIndex, this.priceField, this.quantityField, 4);
                     composerImpl.updateRememberedValue(onSelect);
                 }
@@ -330,10 +335,11 @@
             // 8-unit gap equally.
             Modifier firstWeight = rowScope.weight(modifier, 1.0F, true);
             composerImpl.startReplaceableGroup(-899016191);
+            // The focus handler is keyed on typeState, the state it writes, so a new state object
+            // from the caller gets a new handler instead of one bound to the old state.
+            boolean typeStateChanged = composerImpl.changed(this.typeState);
             Object onFocus = composerImpl.rememberedValue();
-            // This focus handler has no keys: it is created on the first composition and reused
-            // after that, writing typeState.
-            if (onFocus == empty) {
+            if (typeStateChanged || onFocus == empty) {
                 onFocus = new StateUpdateFunction(this.typeState, 11);
                 composerImpl.updateRememberedValue(onFocus);
             }
@@ -359,10 +365,10 @@
             Integer label = 2131886959;
             composerImpl.startReplaceableGroup(-899009932);
             InputValidator inputValidator = this.nameValidator;
-            boolean changed = composerImpl.changedInstance(inputValidator);
+            boolean changed = composerImpl.changedInstance(inputValidator) | composerImpl.changed(priceState);
             Object value = composerImpl.rememberedValue();
-            // The price handler is rebuilt only when nameValidator changes; it writes priceState
-            // only for accepted text, replacing commas with dots.
+            // The price handler is rebuilt when nameValidator or priceState changes; it writes
+            // priceState only for accepted text, replacing commas with dots.
             if (changed || value == empty) {
                 value = new InputFilterAction(inputValidator, priceState, 0);
                 composerImpl.updateRememberedValue(value);
@@ -380,9 +386,10 @@
             androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.k(modifier, fieldSpacing), composer);
             Modifier secondWeight = rowScope.weight(modifier, 1.0F, true);
             composerImpl.startReplaceableGroup(-898972285);
+            boolean dateStateChanged = composerImpl.changed(this.dateState);
             Object onFocus2 = composerImpl.rememberedValue();
-            if (onFocus2 == empty) {
-                // The second focus handler works the same way but writes dateState.
+            if (dateStateChanged || onFocus2 == empty) {
+                // The second focus handler works the same way but is keyed on and writes dateState.
                 onFocus2 = new StateUpdateFunction(this.dateState, 12);
                 composerImpl.updateRememberedValue(onFocus2);
             }
@@ -406,10 +413,11 @@
             Integer label2 = 2131886080;
             composerImpl.startReplaceableGroup(-898966222);
             InputValidator inputValidator2 = this.numberValidator;
-            boolean changed2 = composerImpl.changedInstance(inputValidator2);
+            boolean changed2 = composerImpl.changedInstance(inputValidator2) | composerImpl.changed(quantityState);
             Object value2 = composerImpl.rememberedValue();
             if (changed2 || value2 == empty) {
-                // Same filtering as the first field, with numberValidator writing quantityState.
+                // Same filtering and keys as the first field, with numberValidator writing
+                // quantityState.
                 value2 = new InputFilterAction(inputValidator2, quantityState, 1);
                 composerImpl.updateRememberedValue(value2);
             }
@@ -427,9 +435,12 @@
             boolean z5 = !StringUtils.isBlank((String) priceInput.getValue()) && (Boolean) unitValid.getValue() && (Boolean) enabled.getValue()
                     && (Boolean) this.validState.getValue();
             composerImpl.startReplaceableGroup(1687562502);
-            // All six keys are combined with | so each check runs; a change to any of them
-            // rebuilds the click handler.
-            boolean z6 = composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.validator) | composerImpl.changed(this.onAction) | composerImpl.changedInstance(pagedListModel) | composerImpl.changedInstance(item) | composerImpl.changed(this.onSave);
+            // All eleven keys, the six collaborators and the five states the action captures, are
+            // combined with | so each check runs; a change to any of them rebuilds the click
+            // handler.
+            boolean z6 = composerImpl.changed(this.onDismiss) | composerImpl.changedInstance(this.validator) | composerImpl.changed(this.onAction) | composerImpl.changedInstance(pagedListModel) | composerImpl.changedInstance(item) | composerImpl.changed(this.onSave)
+                    | composerImpl.changed(this.enabledState) | composerImpl.changed(this.priceField) | composerImpl.changed(this.nameField)
+                    | composerImpl.changed(this.selectedIndex) | composerImpl.changed(this.quantityField);
             Object value3 = composerImpl.rememberedValue();
             if (z6 || value3 == empty) {
                 // The arguments map to the action's fields in order: enabledState to permission,
